A recycled payment method row can show or report the wrong method. Until the new item has been mapped, the row keeps the previous content and click handler, so a tap can report the earlier item at the new position. If two binds overlap, the slower, older one can win. A method without an id keeps the earlier name and icon.

A row should only ever show and report the item it was last bound to. Work for an item it no longer holds should be abandoned, and a reused row should go blank for a method without an id. Refreshing the same method should not flicker.

Today bind does all its work inside one coroutine launched on Dispatchers.Main. It waits for withContext(Dispatchers.IO) to map the model, then assigns itemPaymentMethodAdapterView, sets the drawable on ivIconPayment and finally attaches the click listener. Each call creates a fresh CoroutineScope and returns its Job, and the holder itself keeps no reference to it. For a holder that is bound once this is fine. A recycler list reuses holders, though, and then both the order of these steps and the lack of any link between successive binds matter.

The first consequence is a window in which the row is out of step with the list. Say a holder has finished binding an item with id 2 and is reused for an item with id 9. Until the mapping of id 9 returns, the row still has the content of id 2, and the old listener is still attached. That listener reads layoutPosition at click time but captured the id 2 item, so a tap gives the callback the new position together with the old item. For a payment choice that is a bad pairing.

The second consequence is a race. If the same holder is bound to id 2 and then to id 9 before the first mapping ends, two coroutines are alive and nothing orders their IO work. Should the id 2 mapping finish last, its assignment, its icon and its listener all land after those of id 9, and the row stays on the wrong method until something binds it again. With the new arrangement the second bind cancels the first job before doing anything else. withContext is cancellable, so the older coroutine does not get as far as its assignment.

The third case is a null id. The present code skips the adapter view and the icon and only attaches the listener, and its comment admits that a recycled holder keeps what an earlier bind set. So a row that showed id 2 goes on looking like id 2 while it reports the item without an id. I want such a row cleared instead: the adapter view becomes null and the drawable becomes null. A fresh holder given a null id is left as it was inflated, because there is no earlier content to remove.

The cause common to the first two is that everything waits for the mapping, although only the adapter view needs it. The icon depends on nothing but the id through getPhotoUri, and the listener depends only on the item. I therefore split the work. Whatever needs no mapping is put in place synchronously when bind is called, and the coroutine is left with one job, producing the adapter view and assigning it on the main thread. That closes the click window entirely, since the listener is replaced before bind returns.

Clearing the adapter view on every bind would be simpler, but a refresh of the same method would then blank its text for a moment before the mapping returned. I keep the id the row was last prepared for and clear only when the incoming id differs. Rebinding id 4 to a row already prepared for id 4 leaves its wallet icon and its present content alone, replaces the listener with one that holds the new model, and maps again. If another field of the model has changed, the old text stays until the mapping ends, which is the same short delay as today and still belongs to the right method.

I considered mapping on the main thread, which would remove the race outright. The code deliberately moves that step to the IO dispatcher, and I don't know enough about the mapper's cost to reverse that. Comparing ids after withContext would be another route, but it would leave obsolete work running, and it could not tell an older model from a newer one with the same id. Cancelling the previous job covers both situations.

The signature of bind stays as it is, and it still returns a Job. The one difference for anyone who holds that Job is that it can now end cancelled when the holder is bound again before the mapping is done. ListPaymentMethodFragment builds PaymentMethodsViewHolder with just its callback, and that construction is not affected. When the binding is null, both halves still skip all their view work, including the listener.

All of the new state is touched only from bind and what it calls directly, which a recycler list runs on the main thread, so the two fields need no locking. The local nullable variable that carried the mapped value out of withContext also goes away, because the block can return the value itself. With it goes the only code reference to the ItemPaymentMethodAdapterView type, so its import can be dropped.

Tests should pin down the reuse cases. Binding id 2 and then id 9, with the first mapping held back, must leave the content and the reported item of id 9, and the first Job must be cancelled. A click straight after the second bind, before any mapping completes, must report the second item. Binding an item with a null id after id 2 must leave a null adapter view and no drawable, and rebinding the same id must not pass through a cleared state.

@@ -1,10 +1,10 @@
 /*
  * Shows payment methods as rows in a multi-view-type recycler list. The outer class inflates the
- * row layout and passes each bind to the inner ViewHolder. That holder maps the model to an
- * ItemPaymentMethodAdapterView on the IO dispatcher, then sets it and the method's icon on the
- * data binding back on the main thread. It also wires a click handler that reports the row
- * position and item to the callback. getPhotoUri supplies the same drawable id to both the mapper
- * and the image view.
+ * row layout and passes each bind to the inner ViewHolder. That holder cancels the mapping of its
+ * previous item and at once sets the icon and a click handler that reports the row position and
+ * item to the callback. It then maps the model to an ItemPaymentMethodAdapterView on the IO
+ * dispatcher and sets it on the data binding back on the main thread. getPhotoUri supplies the
+ * same drawable id to both the mapper and the image view.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder.payment
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.utils.setOnSafeClickListener
 import com.base.domain.model.PaymentMethodModel
-import com.base.presentation.model.adapter_item.ItemPaymentMethodAdapterView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +43,13 @@
 
     class ViewHolder(parentView: View, val callback: PaymentMethodsCallBack?) : RecyclerView.ViewHolder(parentView), KoinComponent {
         val context: Context = itemView.context
+
+        // Mapping started by the latest bind; the next bind cancels it
+        private var bindJob: Job? = null
+
+        // Id the row was last prepared for, null when it holds no method's content
+        private var boundId: Int? = null
+
         /**
          * Resolved once per holder and reused across rebinds; a null binding makes bind skip all
          * view updates, including the click listener.
@@ -53,31 +59,45 @@
         }
 
         /**
-         * The steps run in order inside one coroutine: withContext suspends until mapping
-         * finishes, so the binding, icon and listener are set only afterwards.
+         * The icon and listener are set before this returns; the adapter view follows once mapping
+         * finishes. The returned job is cancelled if the holder is bound again before that.
          */
-        fun bind(pos: Int, item: PaymentMethodModel): Job = CoroutineScope(Dispatchers.Main).launch {
+        fun bind(pos: Int, item: PaymentMethodModel): Job {
+            bindJob?.cancel()
+            prepareRow(item)
+            return mapRow(item).also { bindJob = it }
+        }
+
+        private fun mapRow(item: PaymentMethodModel): Job = CoroutineScope(Dispatchers.Main).launch {
             mBinding?.apply {
-                var itemPaymentMethodAdapterView: ItemPaymentMethodAdapterView? = null
-                // A null id skips the adapter view and icon, so a recycled holder keeps whatever
-                // an earlier bind set; the click listener is still attached.
+                // A null id has nothing to map; prepareRow has already cleared the row.
                 item.id?.let { id ->
                     // Map off the main thread, then apply the result to the binding on the main thread
-                    withContext(Dispatchers.IO) {
-                        itemPaymentMethodAdapterView = item.mapToAdapterView(getPhotoUri(id))
+                    val adapterView = withContext(Dispatchers.IO) {
+                        item.mapToAdapterView(getPhotoUri(id))
                     }
                     // This assignment sits outside withContext, so the binding is updated on the
                     // main thread.
-                    this.itemPaymentMethodAdapterView = itemPaymentMethodAdapterView
-                    // getPhotoUri gets the same id as the mapper, so both agree; for example, id 4
-                    // matches no branch and gives the wallet icon in both places.
-                    ivIconPayment.setImageDrawable(
-                        ContextCompat.getDrawable(context, getPhotoUri(id))
-                    )
+                    this.itemPaymentMethodAdapterView = adapterView
                 }
+            }
+        }
+
+        // Sets all that needs no mapping, so a reused row never shows or reports its earlier item
+        private fun prepareRow(item: PaymentMethodModel) {
+            mBinding?.apply {
                 // layoutPosition is read when the click happens, not at bind time, so it reflects
                 // the row's current place in the layout.
                 itemView.setOnSafeClickListener { callback?.onItemClick(layoutPosition, item) }
+                val id = item.id
+                // The same method keeps its content until the new mapping arrives, to avoid a flicker
+                if (id != boundId) {
+                    boundId = id
+                    this.itemPaymentMethodAdapterView = null
+                    ivIconPayment.setImageDrawable(
+                        id?.let { ContextCompat.getDrawable(context, getPhotoUri(it)) }
+                    )
+                }
             }
         }
 
